The id batch tasks (case ids 18 and 19) pass every array entry straight on, so an array that names the same id more than once prefetches or enqueues it once per occurrence. Each distinct id should be handled once, in first-seen order, to avoid redundant prefetch and queue work.

Cases 18 and 19 walk the `ids` array from index 0 to `length - 1`. For each entry they cast `this.source` to `PrefetchHandler` and hand the id to the handler's `store`: `prefetch(id)` on a `PrefetchCache` in case 18, `enqueue(id)` on a `PrefetchQueue` in case 19. Nothing checks whether the id already came up earlier in the same array. Any duplicate in the batch therefore triggers a second prefetch or a second queue entry for work that is already under way, and probably a second network fetch.

The fix belongs in the loop itself. Before handling `ids[index]`, I scan the entries before it. If an equal id is found, the current one is skipped. This keeps the existing order, since the first occurrence still goes out at its original position. It also needs nothing beyond plain array access.

I considered collecting the ids into a `Set` first. That would need a new import and an extra allocation, and a plain `HashSet` does not keep order anyway. A helper method would also work, but the backwards scan is only a few lines, and writing it inline in both cases mirrors how the two cases already duplicate their loop. Batches are probably short, so the quadratic scan costs nothing meaningful.

Null entries have to behave sensibly. The current code passes a null id straight to `prefetch` or `enqueue`. So the comparison treats null as equal to null and otherwise uses `equals`. The first null is still passed through exactly as today, and only later nulls are skipped. An empty array still does nothing, and an array without duplicates gives exactly the same calls in the same order.

For example, `{"a", "b", "a"}` in case 18 currently calls `prefetch("a")`, `prefetch("b")`, `prefetch("a")`. With the check it calls `prefetch("a")` and `prefetch("b")` only. Case 19 behaves the same way with `enqueue`. A test should pin down that `{"a", "b", "a"}` gives exactly two calls in that order, that `{"a", "b"}` is unchanged, and that `{null, null}` yields a single call with null. The comments on both loops need updating to state that repeated ids are skipped.

@@ -279,11 +279,18 @@
             String[] ids = (String[]) this.target;
             int length = ids.length;
 
-            // Each id is prefetched in array order; an empty array does nothing.
+            // Each id is prefetched in array order; an empty array does nothing. An id that
+            // already appeared earlier in the array is skipped, so each id is prefetched once.
             for (int index = 0; index < length; ++index) {
                PrefetchHandler handler = (PrefetchHandler) this.source;
                String id = ids[index];
-               ((PrefetchCache) handler.store).prefetch(id);
+               boolean repeated = false;
+               for (int earlier = 0; earlier < index && !repeated; ++earlier) {
+                  repeated = id == null ? ids[earlier] == null : id.equals(ids[earlier]);
+               }
+               if (!repeated) {
+                  ((PrefetchCache) handler.store).prefetch(id);
+               }
             }
             return;
          }
@@ -291,11 +298,18 @@
             String[] ids = (String[]) this.target;
             int length = ids.length;
 
-            // Same loop as case 18, but each id is enqueued instead of prefetched.
+            // Same loop as case 18, but each id is enqueued instead of prefetched; repeated ids
+            // are likewise skipped, so each id is enqueued once.
             for (int index = 0; index < length; ++index) {
                PrefetchHandler handler = (PrefetchHandler) this.source;
                String id = ids[index];
-               ((PrefetchQueue) handler.store).enqueue(id);
+               boolean repeated = false;
+               for (int earlier = 0; earlier < index && !repeated; ++earlier) {
+                  repeated = id == null ? ids[earlier] == null : id.equals(ids[earlier]);
+               }
+               if (!repeated) {
+                  ((PrefetchQueue) handler.store).enqueue(id);
+               }
             }
             return;
          }
